The UID screen crashes when the beacon sends a reply it cannot parse. A reply shorter than two characters, a namespace/instance reply (header 11) shorter than expected, or a period/TX power reply (header 12) that is short or has a non-hex character throws out of the receiver. A short header 11 reply also switches to the content layout before it fails. Such replies should be ignored, leaving the screen as it was. Also, when the device reports a TX power index outside the four spinner entries, the value the screen holds should match the entry it shows.

The receiver takes the data extra and cuts the first two characters off as a header. It then slices fixed character ranges out of the rest for each header. Every one of those slices assumes the device sent a well-formed reply. `stringExtra.substring(0, 2)` runs on any non-null string, so a one-character reply throws before any header is checked. In the header 11 branch, the existing comment already says that a shorter reply makes substring throw. In the header 12 branch, `Integer.parseInt(..., 16)` runs on characters 2–5 and 6–7, so a short reply throws an index exception. A reply with any non-hex character in those positions throws `NumberFormatException`. None of these exceptions is caught, and they surface from `onReceive`, which takes down the activity.

There is a second problem in the header 11 branch: the order of the steps. `connectLayout` is hidden and `contentLayout` is shown before the namespace and instance are sliced. If the slice fails, the screen has already committed to showing content that was never filled in. A reply has to be checked before the layout changes.

So the behaviour I want is simple. A reply that does not carry its fields in the expected form is dropped, and the screen stays as it was. I do not want partial parsing, such as taking the period from a header 12 reply whose TX power digits are broken. That would leave the saved fields half from one reply and half from an earlier one. For a config screen that later writes these values back, dropping the whole reply is the safer rule.

One check covers both header 11 and header 12: the reply must be at least as long as the end of the field, and every character in the field must be a hex digit. I will write it as a small static helper taking the reply and a start and end index. Header 11 then asks for characters 2 up to 34 and header 12 for 2 up to 8, which are exactly the ranges the branches already slice. For the digit test I use `Character.digit(c, 16)`. That is the same test `Integer.parseInt` applies with radix 16, so anything the helper accepts, parseInt also accepts. The helper therefore cannot let through a value that would still throw. Header 11 does not parse its digits, it only upper-cases them. Requiring hex there still makes sense, because the namespace and instance are by definition hex IDs, and the comment already calls them hex digits.

I considered wrapping the whole data branch in a try/catch for the runtime exceptions. It would be shorter, but it would hide the layout-order problem in header 11 unless I also moved the layout calls. It would also catch failures from the widget calls that have nothing to do with parsing. An explicit check before each branch acts is easier to read, and it puts the "too short" rule next to the comment that describes the field positions. That comment currently says a shorter reply throws, and after this change that is no longer true, so it has to be rewritten.

The two-character header needs its own guard. I will extend the existing `stringExtra != null` test with `stringExtra.length() >= 2`, so a reply of zero or one character falls through and nothing happens. The comment above the header slice should also mention this.

For the branches themselves, I will return early from `onReceive` when the check fails. Both the 11 and 12 branches are the last thing `onReceive` does, so returning is equivalent to skipping the rest of the branch. It also avoids nesting the existing body one level deeper. In the 11 branch the check goes before the two `setVisibility` calls, so a rejected reply leaves `connectLayout` visible. The user stays on the connect view rather than seeing an empty form. That is not ideal, but it is honest: the device has not yet delivered usable data.

Then there is TX power. Two hex characters give values 0 to 255. The switch maps 0 to 3 to the matching spinner entry and everything else to entry 0. But `activity.txPower` has already been set to `savedTxPower` before the switch. So for a reported index of 7 the spinner shows entry 0 while `txPower` holds 7. If the spinner was already at entry 0, `setSelection(0)` does not change the position. Then the spinner listener probably does not fire and nothing corrects `txPower`, so a later write would send back the index the screen never showed. In the default case I will set `activity.txPower = 0` next to `setSelection(0)`, so the held value matches the visible entry. I leave `savedTxPower` at the raw device value, because that is what the device really reported. The comment saying txPower starts at the device value needs a qualifier for the out-of-range case.

Some examples. A header 11 reply of "11" followed by 30 hex digits is 32 characters long. Today the layouts swap, `substring(2, 22)` succeeds, and then `substring(22, 34)` throws and crashes the activity. With the check, the length 32 is below 34, the reply is ignored, and the connect layout stays up. "11" followed by 32 digits behaves exactly as today: both layouts swap and the two fields are filled and upper-cased. A header 12 reply "1200G407" currently throws `NumberFormatException` on "00G4". With the check, 'G' fails `Character.digit`, and the period, TX power and spinner stay untouched. "12006407" still gives a period of "100" and a `savedTxPower` of 7. The spinner still shows entry 0, but `txPower` now becomes 0 instead of 7. "12006402" is unchanged: `txPower` 2 and spinner entry 2.

Replies with headers 05 and 06 only read the header, so the length guard is the only thing that affects them. Any string of length two or more still reaches them, and they still post messages 1 and 0. Disconnect handling is unaffected. Extra characters after position 34 or 8 were ignored before and are still ignored, because the check is "at least this long", not "exactly this long". I keep that on purpose, since the device may well pad its replies.

For tests, a receiver driven by fake intents should check the following. A one-character extra does nothing. A 33-character header 11 reply leaves the connect layout visible and the saved namespace and instance unchanged. A 34-character one fills both fields. A header 12 reply with a non-hex character in either field changes neither the saved period nor the saved TX power. A header 12 reply with index 4 selects entry 0 and leaves `txPower` at 0, while `savedTxPower` is 4. The boundary at exactly 8 characters for header 12 should also be covered.

@@ -42,7 +42,8 @@
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             // 收到的字节
             final String stringExtra = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-            if (stringExtra != null) {
+            // A reply too short to hold a two-character header is ignored.
+            if (stringExtra != null && stringExtra.length() >= 2) {
                 // contains on a two-character string matches only that exact pair, so e.g. "05"
                 // and "50" differ.
                 final String settingHeader = stringExtra.substring(0, 2);
@@ -55,12 +56,17 @@
                     msg.what = 0;
                     msg.sendToTarget();
                 } else if (settingHeader.contains("11")) {
+                    // Characters 2–21 hold the 20 namespace hex digits and 22–33 the 12 instance
+                    // digits, upper-cased; e.g. "11" plus 32 digits fills both fields. A shorter
+                    // reply, or one with a non-hex character in those positions, is ignored
+                    // before the layouts change, so the connect layout stays up.
+                    if (!hasHexField(stringExtra, 2, 34)) {
+                        return;
+                    }
+
                     activity.connectLayout.setVisibility(View.GONE);
                     activity.contentLayout.setVisibility(View.VISIBLE);
 
-                    // Characters 2–21 hold the 20 namespace hex digits and 22–33 the 12 instance
-                    // digits, upper-cased; e.g. "11" plus 32 digits fills both fields. A shorter
-                    // reply makes substring throw.
                     activity.savedNamespace = stringExtra.substring(2, 22).toUpperCase();
                     activity.savedInstance = stringExtra.substring(22, 34).toUpperCase();
 
@@ -69,6 +75,12 @@
 
                 } else if (settingHeader.contains("12")) {
 
+                    // A reply shorter than 8 characters, or with a non-hex character in
+                    // positions 2–7, is ignored as a whole; neither period nor TX power changes.
+                    if (!hasHexField(stringExtra, 2, 8)) {
+                        return;
+                    }
+
                     // Characters 2–5 are a hex period shown in decimal; e.g. "0064" gives "100".
                     activity.savedPeriod = String.valueOf(Integer.parseInt(stringExtra.substring(2, 6), 16));
 
@@ -76,11 +88,12 @@
 
                     // Characters 6–7 are the TX power index in hex.
                     activity.savedTxPower = Integer.parseInt(stringExtra.substring(6, 8), 16);
-                    // txPower starts at the value read from the device, and
-                    // ModifyUidSpinnerListener changes it when an entry is picked.
+                    // txPower starts at the value read from the device, or at 0 when that value
+                    // has no spinner entry, and ModifyUidSpinnerListener changes it when an entry
+                    // is picked.
                     activity.txPower = activity.savedTxPower;
                     // Indexes 0 to 3 select the matching spinner entry, and any other value
-                    // selects entry 0.
+                    // selects entry 0 and sets txPower to 0 so it matches what is shown.
                     switch (activity.savedTxPower) {
                     case 0:
                         activity.txPowerSpinner.setSelection(0);
@@ -95,6 +108,7 @@
                         activity.txPowerSpinner.setSelection(3);
                         break;
                     default:
+                        activity.txPower = 0;
                         activity.txPowerSpinner.setSelection(0);
                         break;
                     }
@@ -104,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply is long enough to hold the field from start (inclusive) to end
+     * (exclusive) and whether every character of that field is a hex digit.
+     */
+    private static boolean hasHexField(String reply, int start, int end) {
+        if (reply.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(reply.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
